Several user-facing switches in the settings store can be read but not written. Nothing can turn off animations, the progress event, the streak or the daily goal. Nothing can change a notification type or crash reporting either. Orientation and the per-course reminder and goal counters can only be set by rebuilding their key strings by hand. A settings screen needs a proper write path for each of these. It also needs a "restore defaults" action that returns these preferences to the values the getters fall back to. Crash-report consent must be left exactly as the user set it.

The store is a collection of static accessors over one private preferences file. Each getter carries its own fixed default. Several of the getters that describe user choices have no matching writer anywhere in the class. isAnimationEnabled reads "animations" with default true, and isProgressEventEnabled reads "progress_event" with default true. isStreakEnabled and isGoalEnabled read "streak_enabled" and "goal_enabled", both defaulting to true. isReminderEnabled reads "notify_" plus a type with default true, and getCrashEnabled reads "crash_enabled" with default true. None of these keys is written by any method here. Since the only generic writers are putInt and clearFlag, a boolean switch cannot be turned off through this class at all.

The integer settings have a different problem. getOrientationSettings reads "orientation_mode", and getCounter reads key + "_" + courseId. Both can be written today, but only through putInt with a key string the caller assembles itself. The class header already warns that key strings repeated on two sides drift apart: change one side alone and the getter silently falls back to its default. A caller that writes "go5" instead of "go_5" gets exactly that failure. AlarmReceiver would then keep computing its delay from getCounter(context, languageId, "go") returning 0.

So the first half of the work is a named setter beside each of these getters. Each one writes the same literal key its getter reads, next to it in the source, so both sides of a key stay in one place. setAnimationEnabled and setProgressEventEnabled go with the game-screen getters. setOrientationMode sits after getOrientationSettings. setStreakEnabled and setGoalEnabled follow isGoalEnabled. setCounter mirrors getCounter's key format exactly. setReminderEnabled sits after isReminderEnabled, and setCrashEnabled after getCrashEnabled. They all use edit().put...().apply(), like every other setter in the file, so the value is visible in memory immediately and saved in the background.

I consider the alternative the code suggests: a generic putBoolean to sit next to putInt and clearFlag. That would be fewer lines. It would also spread every key string back out into callers, which is the weakness I am trying to remove. The existing setHighQualityMedia and setLockRotation already show the preferred shape, one named method per key, so I follow them.

The crash switch needs care in one respect. Application passes getCrashEnabled to the crash reporter's setup once, at start. A value written by setCrashEnabled therefore only takes effect on the next start of the process, and the setter's comment says so. I do not try to reconfigure the reporter from here, because that belongs to the startup code, not to a preferences accessor.

The second half is the restore-defaults action, resetUserPreferences. For most keys the right move is to remove them, not to write a value. The getters then return their own defaults, so the default lives in exactly one place. This matches how resetSelection and clearFlag already work. One editor removes "animations", "progress_event", "streak_enabled", "goal_enabled", "orientation_mode" and "lock_rotation". It also covers the per-type notification keys, and everything is applied once, so the preferences never sit half-reset in memory.

Notification types are not enumerated anywhere in the class, because isReminderEnabled takes the type as a string. To reset every type, I walk preferences.getAll().keySet() and remove each key that starts with "notify_". isReminderEnabled is the only reader of that prefix in this file. Any such key is probably a notification switch, but a future key that happens to share the prefix would also be cleared. getAll is part of the SharedPreferences API already in use, so no new import is needed.

Two keys cannot simply be removed. "high_quality_media" has no getter here. Its default of true is supplied by initSettings, which only writes when the key is missing. Removing it would leave the key absent until initSettings runs again, and readers elsewhere would see whatever default they pass. So the reset writes true directly, the same value initSettings would write. The reminder counter is the second case. initCounters gives "rs_" plus the current course id the value 1, while getCounter defaults to 0, so removal would turn reminders off. The reset therefore writes 1 to "rs_" + AppUtils.getLanguageId(context), the same id initCounters uses. For "go_" plus that id, removal is correct, because getCounter's default 0 is the starting goal level. Counters of other courses are left alone, just as initCounters only touches the current course.

I deliberately leave "crash_enabled" out of the reset. It records a consent decision. A general "restore defaults" silently turning crash reports back on would override a choice the user made about data leaving the device. The Javadoc on resetUserPreferences states that exclusion, so nobody adds the key later by accident. The reset also stays away from the locale, onboarding, database-version and purchase or offer keys. None of those is a display preference, and several are bookkeeping that other startup code depends on.

Here is a concrete example with current course 5. A user has animations turned off, has written "rs_5" as 0 to silence reminders, and has stored "notify_daily" as false. Today isAnimationEnabled returns false and getCounter(ctx, 5, "rs") returns 0. isReminderEnabled(ctx, "daily") returns false, and nothing in the class can undo any of it except putInt for the counter and clearFlag for the two boolean keys. After resetUserPreferences, isAnimationEnabled returns true because the key is gone. getCounter(ctx, 5, "rs") returns 1 because it was written, and isReminderEnabled(ctx, "daily") returns true because "notify_daily" was removed. A stored "crash_enabled" of false is still false.

A second example uses the counter setter. setCounter(ctx, 5, "go", 2) writes "go_5" = 2, and getCounter(ctx, 5, "go") then returns 2, which AlarmReceiver feeds to getDelayMinutes. Today the same result needs putInt(ctx, "go_5", 2) with the key assembled by hand. Both routes write the same key, so anything already written through putInt stays readable and nothing stored changes format.

Nothing existing changes signature, default or behaviour. Every current getter reads the same key with the same default, and callers such as AbstractActivity, SplashActivity and AlarmReceiver get exactly what they get now. The new methods are only additions, and the reset only runs when something calls it. The OrientationSettings comment about mode 1 still holds, since setOrientationMode stores the raw int that getOrientationSettings wraps.

A test on a fresh preferences file should pin down the following. Each setter round-trips through its getter. setCounter and getCounter agree on the key, so writing (5, "go", 2) and reading back gives 2 while (6, "go") still gives 0. After the reset, each removed key reports its getter default, "rs_" for the current course reads 1, "go_" for it reads 0, and "high_quality_media" is present and true. A stored "crash_enabled" of false, plus counters for a different course id, survive the reset untouched.

@@ -87,6 +87,20 @@
         return prefs(context).getBoolean("animations", true);
     }
 
+    /**
+     * Turns game animations on or off; isAnimationEnabled reads the same key.
+     */
+    public static void setAnimationEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean("animations", enabled).apply();
+    }
+
+    /**
+     * Turns the progress event on or off; isProgressEventEnabled reads the same key.
+     */
+    public static void setProgressEventEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean("progress_event", enabled).apply();
+    }
+
     public static int getIntSetting(Context context, int defaultValue, String key) {
         // Unlike most methods here, the default comes before the key; a missing key returns
         // defaultValue.
@@ -115,6 +129,13 @@
         return new OrientationSettings(prefs(context).getInt("orientation_mode", 0));
     }
 
+    /**
+     * Stores the screen rotation mode that getOrientationSettings returns (see OrientationSettings).
+     */
+    public static void setOrientationMode(Context context, int mode) {
+        prefs(context).edit().putInt("orientation_mode", mode).apply();
+    }
+
     public static GameSettings getGameSettings(Context context, int languageId) {
         // GameSettings is given the preferences object itself, so it reads the same file directly.
         return new GameSettings(prefs(context), languageId);
@@ -135,6 +156,14 @@
 
     public static boolean isGoalEnabled(Context context) {
         return prefs(context).getBoolean("goal_enabled", true);
+    }
+
+    public static void setStreakEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean("streak_enabled", enabled).apply();
+    }
+
+    public static void setGoalEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean("goal_enabled", enabled).apply();
     }
 
     /**
@@ -191,6 +220,15 @@
     }
 
     /**
+     * Stores a per-course counter read by getCounter ("rs" 1 turns reminders on, "go" is the daily
+     * goal level).
+     */
+    public static void setCounter(Context context, int courseId, String key, int value) {
+        // Builds the key exactly as getCounter does: setCounter(ctx, 5, "go", 2) writes go_5.
+        prefs(context).edit().putInt(key + "_" + courseId, value).apply();
+    }
+
+    /**
      * Days of the subscription period already used.
      */
     public static int getSubscriptionBase(Context context) {
@@ -213,6 +251,13 @@
         return prefs(context).getBoolean("notify_" + type, true);
     }
 
+    /**
+     * Turns one notification type on or off; isReminderEnabled reads the same notify_ key.
+     */
+    public static void setReminderEnabled(Context context, String type, boolean enabled) {
+        prefs(context).edit().putBoolean("notify_" + type, enabled).apply();
+    }
+
     // ── Start-up (SplashActivity, Application) ──────────────────────────────────
 
     /**
@@ -220,6 +265,14 @@
      */
     public static boolean getCrashEnabled(Context context) {
         return prefs(context).getBoolean("crash_enabled", true);
+    }
+
+    /**
+     * Stores whether crash reports are sent. Crash reporting is set up once at start, so the
+     * new value takes effect the next time the app starts.
+     */
+    public static void setCrashEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean("crash_enabled", enabled).apply();
     }
 
     public static AppConfig getConfig(Context context) {
@@ -566,6 +619,40 @@
         prefs(context).edit().putBoolean("lock_rotation", value).apply();
     }
 
+    /**
+     * Puts the user's display and notification preferences back to their defaults: animations,
+     * the progress event, streak and goal, orientation, rotation lock, media quality, every
+     * notification type, and the current course's reminder and goal counters. Crash-report
+     * consent is a user decision and is left as it is.
+     */
+    public static void resetUserPreferences(Context context) {
+        SharedPreferences preferences = prefs(context);
+        // Removing keys lets each getter fall back to its own default; everything goes through
+        // one editor so the reset is applied at once.
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove("animations")
+                .remove("progress_event")
+                .remove("streak_enabled")
+                .remove("goal_enabled")
+                .remove("orientation_mode")
+                .remove("lock_rotation");
+        // Notification types are passed in as strings and not listed here, so every stored
+        // notify_ key is removed.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("notify_")) {
+                editor.remove(key);
+            }
+        }
+        // Removing would leave the key missing until initSettings runs again, so its default is
+        // written directly.
+        editor.putBoolean("high_quality_media", true);
+        // Reminders start on for the current course, as initCounters sets them, while the goal
+        // level returns to getCounter's default 0.
+        int courseId = AppUtils.getLanguageId(context);
+        editor.putInt("rs_" + courseId, 1).remove("go_" + courseId);
+        editor.apply();
+    }
+
     public static void setOnboardingFromLink(Context context, boolean value) {
         prefs(context).edit().putBoolean("onboarding_from_link", value).apply();
     }
